When an analytics event carries more than 25 parameters, we throw away every page-view tag at once, and often every custom key too, even if the event is only one parameter over. Campaign attribution disappears while parameters with no value stay in. Screen-view events are sent with no such fitting at all.

An oversized event should lose only as many parameters as it must: empty ones first, then page-view tags from least to most important, then custom keys. Screen views should respect the same key and value-length limits, without altering the caller's bundle.

The present updateBundleValue works in two coarse steps. If the bundle has more than 25 keys, it removes every key that StateManager.consumePVTags() returns. If the bundle still has more than 25 keys, it removes every key in TrackingManager.accumulatedListKey. The size is checked once before each step and never inside the loops, so each step is all or nothing. Being one key over costs the same as being ten keys over.

Take a bundle of 27 keys, of which two hold an empty string and four are utmCampaign, utmSource, utmMedium and utmContent. Today 27 is above 25, so all four tags go and 23 keys are left. The event now has two unused slots, it still carries the two empty parameters, and it has lost its whole campaign attribution. Removing the two empty keys would have been enough to reach 25.

The second step can be just as wasteful. With 30 keys, one of them empty, four of them tags and six of them custom keys, removing the tags leaves 26. That is one too many, so all six custom keys go as well and the event ends at 20 keys. If I drop the empty key and the four tags, I get exactly 25 and every custom key with a value survives.

The fix is to check the limit before each single removal. A small helper, dropKeyIfOverLimit, removes a key only while the bundle is above the limit, and every stage goes through it. It also copes with a tag or custom key that is not in the bundle: removing an absent key changes nothing, so the size stays above the limit and the next candidate is tried. Computing an excess count up front would have to filter out such absent keys first, or it would stop too early.

Once removal is gradual, the order matters, because it decides what survives. I keep the present order of the two groups, with page-view tags before custom keys. The existing comment calls these tags duplicated trackings, which suggests that they probably also travel another way, so they remain the better group to lose. In front of both groups I put the parameters without a value, because dropping them loses the least information.

For that first stage I need to tell an empty string from a value that is not a string. Bundle.getString returns null for a number or a boolean, so using it would make a numeric parameter look empty and get it dropped. I therefore read the raw value with Bundle.get and treat only null and blank strings as empty. Recent Android SDKs mark that method as deprecated in favour of typed getters, but a typed getter does not help when the type is unknown, so I suppress the warning on that one function.

Among the page-view tags, some matter more than others. Campaign, source and medium are the core of attribution, while the term and the line item are details. UTMKey already lists its entries with utmCampaign first and utmlineitemID last, so I can use the declaration order as the ranking instead of maintaining a second list. UTMKey.keepPriority gives utmCampaign 6 and utmlineitemID 1, and any key that matches no entry gets 0, so other tags go first. The enum's comment has to state that the order now has a meaning, or someone could sort the entries alphabetically and change what gets dropped.

A third example shows the ranking. A bundle of 28 keys has no empty values and carries utmlineitemID, utmTerm, utmSource and utmCampaign. The present lines remove all four and leave 24 keys. The new lines remove utmlineitemID, utmTerm and utmSource, in that order, stop at 25 and keep utmCampaign. An analyst can then still tie the event to its campaign.

It remains possible that a bundle is over the limit after all three stages, when the event's own parameters alone exceed 25. The present code lets such a bundle through, and I keep that, because this class has no basis for choosing between parameters that a caller supplied deliberately. I do write a warning with the remaining key count, since this is the one case where the function fails to deliver what it promises and the fix belongs where the event is built.

The other gap is trackFireBaseScreenOpen, which hands its bundle straight to logEvent. PageFragment and ProgrammeDetailEpisodePlayerFragment send their screen views that way, so those events get neither the key limit nor the 100-character trim unless the bundle was already fitted beforehand. Routing the screen view through updateBundleValue gives both kinds of event one set of rules. If a bundle has already been fitted, a second pass finds nothing to drop and nothing to trim.

updateBundleValue changes its argument in place and returns the same instance, and I leave that contract alone. For the screen view, however, in-place changes would be a surprise, because today the caller's bundle comes back untouched. I therefore fit a copy made with Bundle(bundle) and log the copy. A shallow copy is sufficient, since only top-level keys are removed and only top-level strings are replaced. The fitting sits inside the existing try block, so a failure there is printed and swallowed just like a failure in Firebase.

For bundles of 25 keys or fewer, updateBundleValue behaves as it does now: no key is dropped, not even an empty one, and StateManager.consumePVTags() is not called. That matters for reports that may count a parameter which is present but blank. Callers with oversized bundles will notice that some tags and custom keys now arrive where none did before, and that empty parameters are missing. That is the intended result. The order in which custom keys are dropped is simply the iteration order of accumulatedListKey, because nothing else ranks them.

The number 25 moves into a constant, maxBundleKeys, next to trackingTsRemoveUTM, because the new code needs it in several places and they must agree. I leave the trimming step itself alone, as its rule does not change. The comments that describe the old removal, at the top of the file and above updateBundleValue, have to follow the new behaviour.

Tests should pin down the boundary first: 25 keys with an empty one stay at 25, and 26 keys with an empty one lose exactly that key. The three examples above make good cases, with assertions on which keys survive as well as on the count. One case should include a numeric parameter in an oversized bundle and check that it is not taken for empty. Another should use more than 25 keys that belong to no group and check that all of them remain. For the screen view, the test should check that the caller's bundle keeps its keys and its long strings while the logged one is fitted.

@@ -4,8 +4,8 @@
  * call and clears both tag stores after 30 minutes of inactivity, then stamps and saves the new
  * time. Tags are saved to preferences as JSON and restored by loadSavedData, which also picks the
  * primary id for the ad talker fetch. Outgoing data is prepared by getUserPropertyHashMap, which
- * builds the user-property map, and updateBundleValue, which trims a Firebase bundle's keys and
- * string values.
+ * builds the user-property map, and updateBundleValue, which drops just enough keys for a Firebase
+ * bundle to fit the key limit and trims its string values. Screen views are fitted the same way.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -29,6 +29,9 @@
     /**
      * value is the key under which StateManager holds the tag, and urlValue is the query-parameter
      * name that getUTMTrackingMap turns it into.
+     *
+     * The entries are declared from the most to the least important. keepPriority relies on this
+     * order to decide which tags an oversized bundle loses first.
      */
     enum class UTMKey(val value: String, val urlValue: String) {
         utmCampaign("utmCampaign", "utm_campaign"),
@@ -37,6 +40,18 @@
         utmContent("utmContent", "utm_content"),
         utmTerm("utmTerm", "utm_term"),
         utmlineitemID("utmlineitemID", "lineitemid");
+
+        companion object {
+            /**
+             * Takes a PV tag key as StateManager holds it. The higher the result, the longer the
+             * tag is kept: utmCampaign gives 6, utmlineitemID gives 1, and a key that matches no
+             * entry gives 0.
+             */
+            fun keepPriority(key: String): Int {
+                val index = values().indexOfFirst { it.value == key }
+                return if (index < 0) 0 else values().size - index
+            }
+        }
     }
 
     companion object {
@@ -46,6 +61,9 @@
          */
         var lastTrackingTs = 0L
         const val trackingTsRemoveUTM = 30 * 60 * 1000 // 30 mins
+
+        /** The number of parameters that Firebase accepts in one event. */
+        const val maxBundleKeys = 25
 
         @JvmStatic
         fun updateLastTrackingTs() {
@@ -121,11 +139,14 @@
 
         @JvmStatic
         fun trackFireBaseScreenOpen(bundle: Bundle) {
-            // Any exception from Firebase is printed and swallowed, so a screen-view event never
-            // stops the caller.
+            // Any exception from the fitting or from Firebase is printed and swallowed, so a
+            // screen-view event never stops the caller.
             try {
                 val fireBaseAnalytics = FirebaseAnalytics.getInstance(App.me)
-                fireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                // updateBundleValue works in place, so it gets a copy and the caller's bundle
+                // stays as it is.
+                val fittedBundle = updateBundleValue(Bundle(bundle))
+                fireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, fittedBundle)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -355,27 +376,65 @@
         }
 
         /**
-         * Works on the bundle in place and returns the same instance. The key removals happen only
-         * while the bundle has more than 25 keys, PV tag keys first, then the accumulated custom
-         * keys. Example: 30 keys, 4 of them PV tags, leaves 26, so the custom keys are removed
-         * too.
+         * True for null and for blank strings only. Values of other types, such as numbers, always
+         * count as a value, which is why this does not use getString.
          */
-        @JvmStatic
-        fun updateBundleValue(bundle: Bundle): Bundle {
-            // 0. Remove duplicated trackings from All PV tags and All Custom PV Tags
-
-            if (bundle.keySet().size > 25) {
+        @Suppress("DEPRECATION")
+        private fun hasNoValue(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return value == null || (value is String && value.isBlank())
+        }
+
+        private fun dropKeyIfOverLimit(bundle: Bundle, key: String?) {
+            if (bundle.keySet().size > maxBundleKeys) {
+                bundle.remove(key)
+            }
+        }
+
+        /**
+         * Drops keys one at a time and stops as soon as the bundle fits. The event's own keys that
+         * have a value are never dropped, so the bundle can still be too large afterwards.
+         */
+        private fun dropKeysOverLimit(bundle: Bundle) {
+            // Keys without a value. filter makes a new list, so removing is safe while looping.
+            bundle.keySet().filter { hasNoValue(bundle, it) }.forEach {
+                dropKeyIfOverLimit(bundle, it)
+            }
+
+            // PV tags, least important first
+            if (bundle.keySet().size > maxBundleKeys) {
                 val pvTagsKeys = StateManager.consumePVTags().keys
-                pvTagsKeys.forEach {
-                    bundle.remove(it)
-                }
-            }
-
-            if (bundle.keySet().size > 25) {
+                pvTagsKeys.sortedBy { UTMKey.keepPriority(it) }.forEach {
+                    dropKeyIfOverLimit(bundle, it)
+                }
+            }
+
+            // Custom PV tags
+            if (bundle.keySet().size > maxBundleKeys) {
                 val customPVTagsKeys = TrackingManager.accumulatedListKey
                 customPVTagsKeys.forEach {
-                    bundle.remove(it)
-                }
+                    dropKeyIfOverLimit(bundle, it)
+                }
+            }
+
+            val keyCount = bundle.keySet().size
+            if (keyCount > maxBundleKeys) {
+                Log.w("TrackingHelper", "TrackingHelper bundle still has $keyCount keys, limit is $maxBundleKeys")
+            }
+        }
+
+        /**
+         * Works on the bundle in place and returns the same instance. Only a bundle with more than
+         * maxBundleKeys keys loses any, and only as many as needed: keys without a value first,
+         * then PV tag keys, then the accumulated custom keys. Example: 30 keys, 2 of them empty and
+         * 4 of them PV tags, loses the 2 empty keys and the 3 least important PV tags.
+         */
+        @JvmStatic
+        fun updateBundleValue(bundle: Bundle): Bundle {
+            // 0. Drop the keys that exceed the limit
+
+            if (bundle.keySet().size > maxBundleKeys) {
+                dropKeysOverLimit(bundle)
             }
 
 
